When a user picks images from the album, the page host turns every picked file into Base64 right inside the activity result callback, on the UI thread. With several large photos the screen freezes until the last one is done, and a long enough stall risks the system's not-responding dialog.

The UI should stay responsive while a selection is prepared. The page should still get one answer per pick, holding all images in selection order, just a little later than today. Successive picks should be answered in order. If the page has left its activity by then, no answer should be sent.

The album branch of onResultReceived takes the selected paths, walks them in a plain loop, calls ImageUtil.toBase64 on each, and hands the finished list to getBridge().onChoosePic. All of it happens inside the result callback, which Android delivers on the main thread. Nothing can be drawn and no touch can be handled until the loop ends, so the cost grows with both the number and the size of the images.

The conversion has to produce the Base64 text of a whole image file, so it probably reads and perhaps also compresses that file. That is work I do not want on the main thread for one photo, let alone nine. It is also badly timed: the user has just come back from the picker and expects the page to be alive again.

The reply itself is fine. The page gets one response holding a list, in selection order, and an empty selection sends nothing. I want to keep all of that and move only the conversion. Sending each image as soon as it is ready would feel faster, but it would turn one onChoosePic call into several, and a page that expects a complete list would break. So the whole selection is converted first and answered once.

For the background work I use a single-thread executor held in a static field, ALBUM_ENCODER. Starting a raw thread for each pick would be shorter, but two picks in quick succession could then finish in either order, and two large selections would compete for memory. With one thread, the first pick is fully converted before the second starts, and its reply is posted first. The main looper runs posted work in order, so the replies leave in the order the picks came in.

I considered an executor per delegate and decided against it. BaseWeexFragment and WeexRenneVelFragment each build a delegate with new WeexPageDelegate(this), so there is roughly one per page, and each would need its own shutdown at the right moment. A shared executor costs one idle thread for the process and needs no lifecycle handling. The price is that a pick on one page waits for an earlier pick on another, which is acceptable since a user can only be in one picker at a time.

The thread gets a name and runs at background priority. The name makes it recognisable in a thread dump. The priority matters more: moving the work off the main thread helps less if it then competes on equal terms with the thread that draws. Executors lets me supply a ThreadFactory for this, and the priority has to be set from inside the new thread, so the factory wraps the runnable it receives.

The reply must return to the main thread. Today onChoosePic is called there, and I have no reason to believe the bridge tolerates anything else. A Handler bound to Looper.getMainLooper() does this regardless of which thread builds the delegate. The list is filled on the worker and never touched there again after the post, and the handover through the message queue makes its contents safely visible to the main thread.

Answering later opens a situation that cannot arise today: the user may leave the page between the pick and the reply. Before touching the bridge, the reply therefore checks whether getPageContext().getActivityCompact() is null and drops the result if so. Both hosts are fragments, so that method probably returns the fragment's activity and goes null after detaching; that is worth confirming in the host implementations. The check runs on the main thread, where attachment changes happen, so it cannot race with a detach.

I do not try to interrupt a conversion that is already running when the page goes away. The worker would have to read the host's state from another thread, or the delegate would need a hook into the page's end of life. The wasted work is limited to one selection, and the delegate is held only until that selection is finished, so the added machinery does not seem worth it.

Failure behaviour deserves care. If toBase64 throws an unchecked exception today, it escapes the callback and brings the app down. I hand the work over with execute rather than submit, because submit would store the exception in a Future nobody reads and the page would wait forever without a trace. With execute the exception still reaches the uncaught handler. If toBase64 returns null for an unreadable file, the null goes into the list at its position, exactly as now.

I also copy the selected paths before handing them over. The list comes from AlbumPicker.getSelectedPaths, and nothing here says whether the picker keeps a reference to it. While it was consumed immediately that did not matter; once another thread reads it later, a private copy removes the question. One thing still has to be checked elsewhere: toBase64 must not rely on the main thread or on shared mutable state. A static helper taking a path probably does not, and the single thread means two album conversions never overlap.

Take a pick of two paths, a.jpg and b.jpg. Under the present lines, onResultReceived converts a.jpg, converts b.jpg, calls onChoosePic with the two-item list and only then returns, so the UI is blocked for both conversions. Under the new lines it queues the two paths and returns at once. The worker builds the same two-item list, a.jpg first, and a posted runnable calls onChoosePic with it. With an empty selection, the size check fails in both versions, nothing is queued and the page hears nothing.

Now take the same pick, but the user closes the page while b.jpg is being converted. Today this cannot happen, because the close cannot be processed until the loop is over. With the new lines the worker finishes the list, the posted runnable finds no activity and returns, and onChoosePic is not called. What a caller can notice is that the reply now always arrives after onResultReceived has returned, so I state that in the comment at the top of the method and in the one above the size check, and the file header mentions the background step too.

A test should pin down the contract rather than the threading details. Two paths should give exactly one onChoosePic call with two entries in selection order, made on the main thread and only after onResultReceived has returned. A pick of several images followed by a pick of one should be answered in that order. An empty selection should give no call, and neither should a host whose getActivityCompact returns null by the time the main looper is drained.

@@ -1,7 +1,8 @@
 /*
  * Extends the Weex container with handling for activity results and Weex load errors. Results with
  * RESULT_OK are routed by request code to scan, liveness, album or generic page-result handling,
- * each answered through the bridge or the face verification handler. Load exceptions are logged
+ * each answered through the bridge or the face verification handler. Picked images are encoded on a
+ * background thread and answered once the whole selection is ready. Load exceptions are logged
  * through LogReporter with page URL, code and message. In non-production builds some are also
  * posted to a host taken from the bundle URL.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.taobao.weex.WXSDKInstance;
 import com.brisatix.rennevel.events.EventLivenessDetectionResult;
@@ -32,8 +36,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WeexPageDelegate extends WeexContainer {
+
+    // One thread shared by all pages: selections are encoded one after another, so replies leave
+    // in the order the picks came in and two large selections never compete for memory.
+    private static final ExecutorService ALBUM_ENCODER =
+            Executors.newSingleThreadExecutor(new AlbumEncoderThreadFactory());
+
+    // Brings the encoded images back to the main thread, where the bridge is called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WeexPageDelegate(WeexPageHost container) {
         super(container);
@@ -61,7 +76,8 @@
     @Override
     public void onResultReceived(int requestCode, int resultCode, Intent data) {
         // The superclass sees every result first; the codes below act only when resultCode is
-        // RESULT_OK, and they expect data and its extras to be non-null.
+        // RESULT_OK, and they expect data and its extras to be non-null. Album picks are answered
+        // only after this method has returned.
         super.onResultReceived(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
@@ -85,15 +101,11 @@
                     break;
                 case 10003:
                     List<String> selected = AlbumPicker.getSelectedPaths(data);
-                    // An empty selection sends nothing to the page; otherwise each path is
-                    // converted to Base64 in selection order, so two picked images give a two-item
-                    // list.
+                    // An empty selection sends nothing to the page; otherwise the paths are
+                    // converted to Base64 in the background, in selection order, and the page gets
+                    // one reply, so two picked images give a two-item list.
                     if (selected.size()>0){
-                        List<String> base64 = new ArrayList<>();
-                        for (String path : selected) {
-                            base64.add(ImageUtil.toBase64(path));
-                        }
-                        getBridge().onChoosePic(WeexResponse.data(base64));
+                        encodePickedImages(selected);
                     }
                     break;
                 default:
@@ -103,6 +115,42 @@
                     getBridge().setPageResult(WeexResponse.data(resultResp));
             }
         }
+    }
+
+    /**
+     * Converts the picked images to Base64 on the encoder thread and then answers the page on the
+     * main thread with the complete list.
+     */
+    private void encodePickedImages(List<String> paths) {
+        // The encoder reads the paths later, so it works on its own copy.
+        final List<String> pending = new ArrayList<>(paths);
+        // execute, not submit: an unchecked exception must still surface.
+        ALBUM_ENCODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> base64 = new ArrayList<>(pending.size());
+                for (String path : pending) {
+                    base64.add(ImageUtil.toBase64(path));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyWithImages(base64);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the encoded images to the page. Runs on the main thread; the result is dropped when
+     * the page has left its activity in the meantime.
+     */
+    private void replyWithImages(List<String> base64) {
+        if (getPageContext().getActivityCompact() == null) {
+            return;
+        }
+        getBridge().onChoosePic(WeexResponse.data(base64));
     }
 
     @Override
@@ -135,4 +183,22 @@
         LogReporter.logWithType("load", "WeexJSError", ext);
     }
 
+    /**
+     * Creates the encoder thread with background priority, so that encoding does not compete with
+     * drawing.
+     */
+    private static class AlbumEncoderThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "weex-album-encoder");
+        }
+    }
+
 }
